The diamond guide list always shows its three guides (play game, enter game, free box) the same way, whether or not the user has opened them. Someone going through the guides has no way to tell which ones they have already read, and the list gives no hint after returning from a guide. Each guide opened from this screen should stay marked as read across visits, including after the app restarts. The user also needs a simple way on the same screen to clear those marks. The Game_type values and the existing ad routing for each guide must stay exactly as they are.

Today the screen binds three RelativeLayout rows, playGameLayout, enterGameLayout and freeBoxLayout. Each has its own anonymous click listener that builds an Intent to Game_DetailsActivity, puts a Game_type extra of 1, 2 or 3, and hands the intent to AppOpenAdController. Nothing is recorded when a row is tapped, and nothing on the rows depends on past use. The only SharedPreferences access in onCreate is a bare getSharedPreferences("ads_data", MODE_PRIVATE) whose result is thrown away. So the list keeps no memory of which guides have been opened.

The missing piece is a small piece of persisted state for each guide, and a visual marker driven by it. I keep the state in its own preferences file, "guide_progress", rather than in "ads_data". That file belongs to the ad setup, and I don't want a read marker to sit beside settings that ad code may read or overwrite. Clearing the read marks must also never touch ad data. With its own file, the reset can safely call clear() on the whole thing. Each guide gets a boolean key built from a prefix and its Game_type number, so "read_guide_1", "read_guide_2" and "read_guide_3" line up with the values Game_DetailsActivity already understands.

All three listeners would need the same "mark as read" step, so I move their shared shape into one private openGuide(int gameType, boolean useFlowAd) method. The listeners could each call a mark helper and keep their own intent code. That would spread the same four lines into three copies, and a future guide could easily forget the marker. The boolean keeps the one difference that matters. Enter game is routed through showFlowAd, while play game and free box go through showNextAd. The comment about enter game being the only flow-ad option stays true, and I keep it beside the listener that passes true. The comment listing the Game_type values also stays with the first listener, since the numbers are still chosen there.

For the marker I set the row's alpha, not its selected or activated state. Whether setSelected shows anything depends on the layout's background drawables, which I have not checked and which probably are plain images. Alpha always shows, applies to the row's children as a group, and does not affect clicks. A read row is drawn at 0.5 and an unread row at 1. Both values come from one place, so undoing a mark resets the row fully instead of leaving an earlier alpha behind.

The marks have to be refreshed when the list comes back into view, not only when it is first built. Game_DetailsActivity starts this activity again when leaving a guide, and this activity's own back path goes to the main list rather than finishing. So the screen can come back either as a new instance or as one that was only paused. I override onResume and call refreshReadMarks there. onResume always runs after onCreate, so the three layout fields are bound by then, and one refresh covers both a fresh launch and a resume.

For the reset I use a long press on tipsText. The tip sits above the three rows and has no click handling today, so a long press there clashes with nothing. Adding a long-click listener makes the TextView long-clickable without changing how the HTML tip looks. The handler clears "guide_progress", redraws the rows at full opacity, and returns true so the press counts as handled. This needs no new layout element or string resource, and it keeps the feature within this screen.

Ordering needs a choice. openGuide writes the read flag before handing the intent to AppOpenAdController, so the flag is set even if the controller shows an ad first and starts the guide later. If the controller ever drops the navigation, the guide shows as read without having opened. I accept that: the tap is the user's clear intent, and the controller is trusted to open the target for all three rows today. I use apply() rather than commit() so the write does not block the click on disk I/O. The next refresh reads from the in-memory copy anyway.

Now a concrete run. On a fresh install, say the user taps enter game. Under the present lines, an intent with Game_type 2 goes to showFlowAd and nothing else happens. When the user comes back, all three rows are drawn exactly as in the layout. Under the new lines, the same intent with Game_type 2 still goes to showFlowAd. Before that, "read_guide_2" is stored as true, so on return enterGameLayout shows at alpha 0.5 and the other two stay at 1. If the user then taps free box, Game_type 3 still goes through showNextAd, "read_guide_3" becomes true, and on the next return two rows are dimmed. After a long press on the tip, all three keys are gone and every row is back at 1.

A test should pin down a few things. Each row must still produce an intent to Game_DetailsActivity with its unchanged Game_type value. Only the enter game row should reach showFlowAd, and the other two should reach showNextAd. After a tap, the matching key in "guide_progress" must be true. A resumed activity must show that row at 0.5 and the others at 1. The long press must empty the file and reset all three alphas. Another check should confirm that nothing in "ads_data" changes along the way.

The one import needed is android.content.SharedPreferences, for the local read inside refreshReadMarks. Everything else I use, such as View, getSharedPreferences, MODE_PRIVATE and the AppOpenAdController calls, is already used in this class in the same way. The public fields and the onBackPressed routing are untouched, so the back image and back key still go to the main guide list. What other activities see is unchanged: Game_DetailsActivity still starts this activity with a plain intent, and it still gets the same extras.

The class header comment still holds. It says the screen sends each choice with a Game_type of 1, 2 or 3 and that onCreate fills ads, binds views and wires listeners, and all of that stays true. So I leave it alone and only keep the inline comments accurate next to the code they describe.

@@ -7,6 +7,7 @@
 package com.ixrora.hariparstudio.diamond.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,6 +28,10 @@
     public ImageView backImage;
     public TextView tipsText;
     public RelativeLayout playGameLayout,enterGameLayout,freeBoxLayout;
+
+    private static final String GUIDE_PREFS = "guide_progress";
+    private static final String READ_KEY_PREFIX = "read_guide_";
+    private static final float READ_GUIDE_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -69,35 +74,79 @@
         Spanned fromHtml = Html.fromHtml(getString(R.string.tips2));
         tipsText.setText(fromHtml);
 
+        // Long-pressing the tip clears the read marks so every guide shows as unread again.
+        tipsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearReadMarks();
+                return true;
+            }
+        });
+
         playGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Diamond_Guide_ListActivity.this, Game_DetailsActivity.class);
                 // Game_type values are play game 1, enter game 2 and free box 3.
                 // Game_DetailsActivity picks its title and body from exactly these.
-                in.putExtra("Game_type",1);
-                AppOpenAdController.getInstance().showNextAd(Diamond_Guide_ListActivity.this,in);
+                openGuide(1, false);
             }
         });
 
         enterGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Diamond_Guide_ListActivity.this, Game_DetailsActivity.class);
-                in.putExtra("Game_type",2);
                 // Enter game is the only option routed through showFlowAd; the other two use
                 // showNextAd.
-                AppOpenAdController.getInstance().showFlowAd(Diamond_Guide_ListActivity.this,in);
+                openGuide(2, true);
             }
         });
 
         freeBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Diamond_Guide_ListActivity.this, Game_DetailsActivity.class);
-                in.putExtra("Game_type",3);
-                AppOpenAdController.getInstance().showNextAd(Diamond_Guide_ListActivity.this,in);
+                openGuide(3, false);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so a guide opened from here shows as read when the user
+        // comes back from Game_DetailsActivity.
+        refreshReadMarks();
+    }
+
+    private void openGuide(int gameType, boolean useFlowAd) {
+        markGuideRead(gameType);
+        Intent in = new Intent(Diamond_Guide_ListActivity.this, Game_DetailsActivity.class);
+        in.putExtra("Game_type",gameType);
+        if (useFlowAd) {
+            AppOpenAdController.getInstance().showFlowAd(Diamond_Guide_ListActivity.this,in);
+        } else {
+            AppOpenAdController.getInstance().showNextAd(Diamond_Guide_ListActivity.this,in);
+        }
+    }
+
+    private void markGuideRead(int gameType) {
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(READ_KEY_PREFIX + gameType, true)
+                .apply();
+    }
+
+    private void clearReadMarks() {
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().clear().apply();
+        refreshReadMarks();
+    }
+
+    private void refreshReadMarks() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        applyReadMark(playGameLayout, prefs.getBoolean(READ_KEY_PREFIX + 1, false));
+        applyReadMark(enterGameLayout, prefs.getBoolean(READ_KEY_PREFIX + 2, false));
+        applyReadMark(freeBoxLayout, prefs.getBoolean(READ_KEY_PREFIX + 3, false));
+    }
+
+    private void applyReadMark(View guideLayout, boolean read) {
+        guideLayout.setAlpha(read ? READ_GUIDE_ALPHA : 1f);
+    }
 }
